The rule that turns a workbook-wide page number into a sheet and a page on that sheet is written out separately in page drawing, sheet name lookup, sheet number lookup and page-within-sheet lookup. The copies do not even share one loop shape, so a change to how pages are counted has to be made several times, and a slip would let the drawn page and the reported sheet disagree. Rewrite this part so the rule lives in one place. Every result must stay as it is, including those for page numbers outside the workbook.

The page lists are held in `pages`, an array with one `Vector` per sheet, while the callers of the lookups speak in a single page number that runs across all the sheets. Something has to translate between the two, and at present four methods each do it for themselves: `getBitmap`, `getSheetName`, `getSheetNumOfPage` and `getSheetPageOfPage`. Each one starts a counter called `pos` at 0, steps through every page of every sheet, and compares the counter with the requested index.

The copies agree today, but they are not written alike. `getBitmap` and `getSheetName` carry an `isFound` flag, break out of the inner loop and test the flag at the top of the outer loop. The other two simply return from inside the nested loops. A reader has to work through both shapes to be convinced that they count the same way, and nothing in the code holds them together.

That matters because the answers are meant to be used side by side. If the page drawn for a number came from one sheet while the name lookup reported another, the user would see a page under the wrong title. Any future change to the numbering, such as leaving out a certain kind of sheet, would have to land in all four loops at once, and forgetting one would still compile and run quietly.

So I want one private method that answers the whole question: given a flat index, which sheet, and which page on that sheet. I call it `findPage`, and it returns a small value, `PagePosition`, with a `sheetIndex` and a `pageIndex`, both counted from 0. The four methods then differ only in what they do with that answer, which is the only real difference between them.

The shortest route would be to lean on the existing methods, for example by letting `getSheetName` call `getSheetNumOfPage` and look up the name. That does not work, because `getSheetNumOfPage` falls through to `return 0` when nothing matches, and 0 is also the honest answer for the first sheet. An index past the end would then yield the first sheet's name where the present code yields null. The shared step has to be able to say that there is no such page, so `findPage` returns null for that case.

I also consider a stored table of the first page number of each sheet, which would allow a quicker search. It would have to be refreshed whenever the lists in `pages` are filled or emptied, so it adds a second thing that can go stale in order to save very little. Reading the sizes of the live lists on each call keeps the answer tied to what is in them, and a workbook usually has few sheets.

The lookup itself does not need to touch single pages. It keeps `firstPage`, the flat index of the first page of the sheet under inspection, and takes that sheet's list size as `pageCount`. The sheet owns the index when it is at least `firstPage` and below `firstPage + pageCount`, and the page within the sheet is then `index - firstPage`. Otherwise `firstPage` grows by `pageCount` and the next sheet is tried. The work depends on the number of sheets and no longer on the number of pages, though the clearer rule is my reason for it rather than speed.

Take a workbook whose sheets have 2 and 3 pages, and index 3. The present loops count 0 and 1 on the first sheet, then 2 and 3 on the second, and stop with `i` at 1 and `j` at 1. With the new method, sheet 0 covers 0 up to but not including 2, so 3 does not fit; `firstPage` becomes 2, sheet 1 covers 2 up to but not including 5, and the result is sheet 1, page 3 - 2 = 1. The sheet number is 1 and the page within the sheet is 1 both ways.

Now take index 5 in the same workbook, one past the last page. The present loops run out with `pos` at 5 and no match, so `getSheetName` gives null and the two numeric lookups give 0. In the new method the second sheet fails because 5 is not below 5, and the result is null. `getSheetName` leaves `name` at null, and both numeric methods reach the `return 0` they already have. In `getBitmap` the painting is skipped, so the freshly created bitmap comes back unpainted, just as when the loop finds nothing.

A negative index needs the lower bound to be tested explicitly. Today -1 never equals a counter that starts at 0, so it behaves like any other missing page. With only an upper bound, -1 would pass for the first sheet and produce a page of -1, which would fail on the list access. Testing `index >= firstPage` as well keeps negative numbers among the misses, and since `firstPage` only grows from 0, they can never match later either.

Sheets without any printed pages must be passed over too. With page counts 2, 0 and 3, index 2 belongs to the third sheet: the present inner loop does not run at all for the second. In the new method the second sheet has `firstPage` 2 and `pageCount` 0, so the test asks for an index that is at least 2 and below 2, which nothing satisfies, and the third sheet answers with page 0.

The fallbacks stay with the public methods and do not move into the shared one. Returning 0 for an unknown page is a questionable answer, but callers may rely on it, and changing it is a separate decision. I also leave alone what happens when `pages` itself is null: the three sheet lookups read `pages.length` straight away now, and `findPage` does the same, so no new guard hides that case or alters it.

No signature changes. `HanOfficeService` builds the object through the constructor that takes a context, and that constructor keeps its form. `PagePosition` and `findPage` are private, so nothing outside the class can come to depend on them. I prefer the small class to a two-element int array, because `position.sheetIndex` cannot be confused with the page the way a bare subscript can, and confusing the two is exactly the slip this rewrite should make harder.

A test should pin the agreement between the lookups more than any single value. For page counts 2, 0 and 3 it should go through indexes 0 to 4 and check sheet numbers 0, 0, 2, 2, 2 and pages 0, 1, 0, 1, 2, with the name matching the sheet number each time. It should then check -1 and 5, expecting a null name and 0 from both numeric lookups. Drawing probably needs an Android environment, so there I would check that a valid index paints the expected range and that an index past the end still returns a bitmap with nothing drawn on it.

@@ -80,6 +80,20 @@
      */
     private Vector[] pages = null;
 
+    /**
+     * Place of one printed page in the workbook: the sheet it belongs to and its position within
+     * that sheet, both counted from 0.
+     */
+    private static final class PagePosition {
+        final int sheetIndex;
+        final int pageIndex;
+
+        PagePosition(int sheetIndex, int pageIndex) {
+            this.sheetIndex = sheetIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public HclCore(Context context) {
         Log.e(TAG, "HslCore()");
         mContext = context;
@@ -139,6 +153,25 @@
     }
 
     /**
+     * Finds the sheet and the page within it for a flat page index. All page-index methods go
+     * through here, so they always agree. With page counts [2, 3], index 3 is sheet 1, page 1.
+     * Returns null for a negative index or one past the last page; callers choose the fallback.
+     */
+    private PagePosition findPage(int index) {
+        // Flat index of the first page of the sheet being looked at.
+        int firstPage = 0;
+        for (int i = 0; i < pages.length; i++) {
+            int pageCount = pages[i].size();
+            // A sheet without pages covers an empty span and is passed over.
+            if (index >= firstPage && index < firstPage + pageCount) {
+                return new PagePosition(i, index - firstPage);
+            }
+            firstPage += pageCount;
+        }
+        return null;
+    }
+
+    /**
      * Maps a flat page index to a sheet and range by counting pages across sheets: with page
      * counts [2, 3], index 3 is sheet 1, page 1. Returns null when there are no pages; an
      * out-of-range index yields an unpainted bitmap.
@@ -152,22 +185,11 @@
                 retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(retBitmap);
 
-                int pos = 0;
-                boolean isFound = false;
-
-                for (int i = 0; i < pages.length; i++) {
-                    if (isFound)
-                        break;
-                    for (int j = 0; j < pages[i].size(); j++) {
-                        if (pos == index) {
-                            CellRange range = (CellRange) pages[i].get(j);
-                            CVSheet sheet = book.getSheet(i);
-                            paintCommonContent(canvas, range, sheet);
-                            isFound = true;
-                            break;
-                        }
-                        pos++;
-                    }
+                PagePosition position = findPage(index);
+                if (position != null) {
+                    CellRange range = (CellRange) pages[position.sheetIndex].get(position.pageIndex);
+                    CVSheet sheet = book.getSheet(position.sheetIndex);
+                    paintCommonContent(canvas, range, sheet);
                 }
 
             }
@@ -329,22 +351,11 @@
      */
     @Override
     public String getSheetName(int index) {
-        int pos = 0;
         String name = null;
-        boolean isFound = false;
-
-        for (int i = 0; i < pages.length; i++) {
-            if (isFound)
-                break;
-            for (int j = 0; j < pages[i].size(); j++) {
-                if (pos == index) {
-                    isFound = true;
-                    name = getSheetNameWithIndex(i);
-                    break;
-                }
-                pos++;
-            }
-        }
+        PagePosition position = findPage(index);
+        if (position != null)
+            name = getSheetNameWithIndex(position.sheetIndex);
+
         return name;
     }
 
@@ -363,14 +374,9 @@
      */
     @Override
     public int getSheetNumOfPage(int index) {
-        int pos = 0;
-        for (int i = 0; i < pages.length; i++) {
-            for (int j = 0; j < pages[i].size(); j++) {
-                if (pos == index) {
-                    return i;
-                }
-                pos++;
-            }
+        PagePosition position = findPage(index);
+        if (position != null) {
+            return position.sheetIndex;
         }
         return 0;
     }
@@ -381,14 +387,9 @@
      */
     @Override
     public int getSheetPageOfPage(int index) {
-        int pos = 0;
-        for (int i = 0; i < pages.length; i++) {
-            for (int j = 0; j < pages[i].size(); j++) {
-                if (pos == index) {
-                    return j;
-                }
-                pos++;
-            }
+        PagePosition position = findPage(index);
+        if (position != null) {
+            return position.pageIndex;
         }
         return 0;
     }
